The cart view model starts a fresh request every time one of its getters or loaders is called, and it lets every response write into the LiveData whenever it arrives. When loads overlap, an older, slower response can land last and overwrite a newer one. For example, a guest count started before login can replace the count fetched after login. The UI also has no way to know that a load is in flight. Only the newest load of each kind should decide the visible value, and screens need an observable loading state for recommendations and for the cart count.

Today each loader calls `subscribe` with an anonymous `ErrorHandlingObserver`. Its `onSuccess` writes straight into `recommendedLiveData` or `cartCountLiveData`, and its `onFinish` is empty. The getters call the loaders every time, so two calls mean two requests in flight. Nothing links a response to the call that started it. Whichever response arrives last wins, whether or not it belongs to the newest call.

The sharpest case is the cart count. `loadCartCount` picks its source from `UserSession2.getInstance().isLoggedIn()` at call time. A guest call subscribes to the repository's `countItems().toFlowable()`. After login, the next call subscribes to the API's `getCount()`. Suppose the guest call is slow: it started with a local count of 3 and finishes after the logged-in call has already delivered 5. Today the LiveData then ends at 3L. That is the stale guest value, even though the user is logged in and the last call asked for the API count. Under the new lines the guest callback sees that it is no longer the latest load and drops its 3, so the LiveData stays at 5L.

The same race exists for recommendations on a smaller scale. Each call to `getRecommended` issues a fresh `getRecommend()` request. Two overlapping calls can finish in either order, and the earlier request's list may be the one left showing. The product screens call `getCartCount()` and the cart screen calls `getRecommended()` when they set up their observers. These calls can repeat as views are recreated, so overlapping loads are an ordinary situation, not a contrived one.

The fix I want is a per-kind load number. Each loader takes the next number before it subscribes, and each callback remembers its own number in a final local captured by the anonymous observer. `onSuccess` only writes when that number still equals the current one. Both branches of `loadCartCount` share one counter, because they feed the same LiveData and a login in between is exactly the case that must be ordered. The counters are plain ints with no synchronisation. The callbacks already call `setValue`, which only works on the main thread, so the loaders and callbacks probably all run there already.

I considered cancelling the previous subscription instead of ignoring its result. `subscribe` belongs to `BaseViewModel`, and I would have to check whether it hands back anything disposable; the loaders discard its result today. Numbering the loads needs nothing from the base class, works the same for the API and the repository source, and leaves request behaviour unchanged.

I also considered making the getters skip the load when a value is already present. That would change when requests happen, which the callers rely on for fresh data, so I leave that alone.

The loading state follows from the same numbering. Each kind gets a `MutableLiveData<Boolean>` created in the field initialiser, so it always exists, even if a loader is called before its getter. A loader sets it to true before subscribing. The empty `onFinish` bodies now set it back to false, but only when the callback's number is still the latest. That way an old load finishing cannot clear the flag while a newer one is still running.

Take the earlier example. Load 1 (guest) sets the flag to true and load 2 (logged in) sets it to true again. If load 2 finishes first, it clears the flag and delivers 5, and load 1's later success and finish are both ignored. If load 1 finishes first, its result and its finish are both ignored, and load 2 alone delivers the value and clears the flag. The two new getters return these as read-only `LiveData`, which needs the `LiveData` import next to `MutableLiveData`.

This relies on `onFinish` running after failures as well as successes. The name suggests so, but I still have to check `ErrorHandlingObserver`. If it only ran after success, a failed latest load would leave the flag stuck at true. When the latest load fails, the count or list LiveData keeps its previous value, as it does today; only the flag changes. The flag starts with no value, so observers of it get nothing until the first load begins. The value LiveData fields are still created only by the getters, and the existing comments about calling the getter first remain accurate, so I leave that rule as it is.

There is one behaviour change a caller could notice. Two quick calls to `getRecommended` used to deliver two list values to observers; now only the second call's list is delivered. The first request still runs, but its result is ignored. The existing observers in the cart and product fragments only react to values, so receiving fewer superseded values is harmless to them. I also have to fix the file's header comment, which states that `onFinish` does nothing, and extend the `loadCartCount` javadoc to say that a later call supersedes an earlier one. The widening of the guest count to `long` stays as it is.

A test should pin down the ordering. Start two cart-count loads, complete the second with 5 and then the first with 3, and expect 5L to be the final value. Do the reverse completion order and expect 5L again. For the flag, complete only the first of two loads and expect it still to read true; complete the second and expect false. A failing latest load should still end with the flag at false, and a single load should behave exactly as today apart from the flag.

@@ -3,11 +3,13 @@
  * creates its LiveData lazily and starts a fresh load on every call, so two calls to a getter
  * issue two requests. A logged-in user's count comes from the cart API; a guest's count comes from
  * the local cart repository and is widened to Long so both paths feed the same LiveData. Both
- * loads go through subscribe from BaseViewModel with ErrorHandlingObserver callbacks whose
- * onFinish does nothing.
+ * loads go through subscribe from BaseViewModel with ErrorHandlingObserver callbacks. Every load is
+ * numbered, and only the latest load of each kind may write its result or clear its loading flag,
+ * so a slow earlier response never overwrites a newer one.
  */
 package com.telbenex.android.ui.cart;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbenex.android.api.ShoppingCartApi;
@@ -24,6 +26,12 @@
 public class HomeCartViewModel extends BaseViewModel {
     private MutableLiveData<List<ShoppingCartRecommended>> recommendedLiveData;
     private MutableLiveData<Long> cartCountLiveData;
+    // True while the latest load of each kind is in flight; only that load clears the flag.
+    private final MutableLiveData<Boolean> recommendedLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cartCountLoading = new MutableLiveData<>();
+    // Number of the latest load of each kind; a callback holding a different number is stale.
+    private int recommendedRequest;
+    private int cartCountRequest;
 
     public MutableLiveData<List<ShoppingCartRecommended>> getRecommended() {
         // loadRecommended writes into this field in onSuccess, so this getter must have run once
@@ -45,13 +53,25 @@
         return cartCountLiveData;
     }
 
+    public LiveData<Boolean> isRecommendedLoading() {
+        return recommendedLoading;
+    }
+
+    public LiveData<Boolean> isCartCountLoading() {
+        return cartCountLoading;
+    }
+
     public void loadRecommended() {
+        final int request = ++recommendedRequest;
+        recommendedLoading.setValue(true);
         subscribe(ApiServiceProvider.getService().create(ShoppingCartApi.class).getRecommend(),
                 new ErrorHandlingObserver<List<ShoppingCartRecommended>>() {
 
                     @Override
                     public void onSuccess(List<ShoppingCartRecommended> value) {
-                        setRecommended(value);
+                        if (request == recommendedRequest) {
+                            setRecommended(value);
+                        }
                     }
 
                     public void setRecommended(List<ShoppingCartRecommended> value) {
@@ -60,22 +80,31 @@
 
                     @Override
                     public void onFinish() {
+                        if (request == recommendedRequest) {
+                            recommendedLoading.setValue(false);
+                        }
                     }
                 });
     }
 
     /**
      * The source is chosen by the login state at call time, so a count loaded before login keeps
-     * the guest value until the next call.
+     * the guest value until the next call. A later call supersedes an earlier one whatever its
+     * source: a response arriving after a newer call started is dropped, so a slow guest count
+     * cannot overwrite the count loaded after login.
      */
     public void loadCartCount() {
+        final int request = ++cartCountRequest;
+        cartCountLoading.setValue(true);
         if (UserSession2.getInstance().isLoggedIn()) {
             subscribe(ApiServiceProvider.getService().create(ShoppingCartApi.class).getCount(),
                     new ErrorHandlingObserver<Long>() {
 
                         @Override
                         public void onSuccess(Long value) {
-                            setCartCount(value);
+                            if (request == cartCountRequest) {
+                                setCartCount(value);
+                            }
                         }
 
                         public void setCartCount(Long cartCount) {
@@ -84,6 +113,9 @@
 
                         @Override
                         public void onFinish() {
+                            if (request == cartCountRequest) {
+                                cartCountLoading.setValue(false);
+                            }
                         }
                     });
         } else {
@@ -94,7 +126,9 @@
 
                         @Override
                         public void onSuccess(Integer value) {
-                            setCartCount(value);
+                            if (request == cartCountRequest) {
+                                setCartCount(value);
+                            }
                         }
 
                         public void setCartCount(Integer cartCount) {
@@ -105,6 +139,9 @@
 
                         @Override
                         public void onFinish() {
+                            if (request == cartCountRequest) {
+                                cartCountLoading.setValue(false);
+                            }
                         }
                     });
         }
